The season tabs can lose track of which season is selected when the list is refreshed around a focus move. If focus lands on a tab while a refresh is still pending, the listener can be told that season -1 was chosen, and afterwards no tab looks selected. If a shorter list arrives, the selected tab can vanish and none takes its place. The listener should only ever hear positions that exist in the current list. A tab focused during a refresh should still count as chosen, and a non-empty list should always show exactly one selected tab, without losing any report made today.

The whole selection lives in one integer, `selectedPosition`, and two pieces of code depend on it. The focus listener writes it and tells `changeTabCommunicator`, and `bind` compares it with `adapterPosition` to decide whether `rootView` is selected. Nothing on either path asks whether the integer refers to a tab that exists. The comparison `adapterPosition != oldPos` is the only gate, and it only asks whether the value differs.

That gate is too weak because `adapterPosition` is not always a position. Between a full refresh of the adapter and the layout that follows it, RecyclerView answers `NO_POSITION`, which is -1, for a row that is still on screen and can still take focus. The comment on stable ids says that a season's episodes bring a refresh, so this window probably opens every time the user moves along the tabs, just when another key press is likely.

Take five seasons with tab 1 selected, and focus arriving on the tab at 2 inside that window. Today -1 differs from 1, so `selectedPosition` becomes -1 and the listener receives -1. When the rows bind again no position equals -1, so no tab is selected. The presenter that builds this adapter hands it a listener, and that listener probably uses the number to pick a season, for which -1 is useless at best.

The simplest cure is to ignore focus when the position is unknown. I don't want that, because the user really has moved to the tab. Focus would sit on one season while the selection and the episodes stayed with another, until the user moved away and back. Postponing the whole decision until after layout would work, but it would move the listener call out of the focus callback, where the existing comment places it. Instead I fall back to `layoutPosition`, which still holds the place where the row was last laid out. In the example that is 2, so the listener hears 2 and the tab at 2 becomes the selected one.

The last laid out position can itself be out of date if `setData` has already stored a shorter list. So the result has to pass a range test against `itemCount` before it counts. That one test also covers a row with no position of either kind, since -1 is never in range. Such a focus changes nothing and reports nothing, which is right because no season in the current list stands behind it.

The posted refresh has a related fault. It reads `adapterPosition` when the posted block runs, not when focus arrived. The listener is called before the post, so if it triggers a full refresh at once, the holder may have no position by then and the block asks for a rebind of -1. If the holder has been bound to another row in between, the wrong tab is refreshed. Fixing both numbers in the focus callback removes that dependence on timing, and checking each against the current list inside the block deals with a list that shrank in the meantime.

The second gap needs no unlucky timing. `setData` stores the list and leaves the selection alone. With five seasons and tab 4 selected, a new list of two makes `bind` compare 4 with 0 and 4 with 1, and neither tab is marked. I want the first tab to carry the mark in that state.

Resetting `selectedPosition` to 0 in `setData` looks natural, but it would break something that works. The listener last heard 4, and today focusing the first tab reports 0 because 0 differs from 4. After a reset, focusing that tab would look like no change and the report would be lost, possibly with the wrong episodes left below. So I keep the stored value and work out separately which tab is highlighted: the stored position when the list has it, otherwise 0. This also means that if a longer list follows, the earlier selection shows again. Having `setData` call the listener is no better, since it would add a report that callers do not expect from a method that only stores.

Once the highlighted tab can differ from the stored position, the old tab to rebind must be the highlighted one, taken before the selection changes. In the two-season case, focus moving to tab 1 now rebinds 1 and 0. Had I kept the stored 4 as the old position, tab 0 would keep its mark alongside tab 1. When focus goes to tab 0 in that state, old and new are the same and one rebind is enough.

Ordinary moves are unaffected. From tab 1 to tab 2 in a list of five, the listener still receives 2 inside the focus callback, and the posted block still rebinds 2 and then 1. Focusing the tab that is already selected still reports nothing, and so does the first tab on a fresh adapter, since the initial value stays 0.

A test should pin four things. Focus right after `notifyDataSetChanged`, before layout, reports the tab's real position and never -1. A list cut from five to two with tab 4 selected marks only the first tab, and focusing that tab still reports 0. From the same state, focusing tab 1 leaves only tab 1 marked. Finally, a listener that stores a shorter list during its own call must not cause a rebind outside that list.

@@ -4,6 +4,8 @@
  * notify the adapter. When focus reaches a new position, selectedPosition is updated, the listener
  * receives that position, and a posted refresh rebinds the old and new tabs so bind moves the
  * selected state. Stable ids are tied to positions so the focused tab survives those refreshes.
+ * A position outside the current list is never selected or reported. When a shorter list leaves
+ * selectedPosition behind, the first tab shows the selected state until focus picks another.
  */
 package com.telnetro.tv.videodetail.view
 
@@ -27,6 +29,14 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * The tab that shows the selected state. This is selectedPosition, unless a shorter list no
+     * longer has that position; then the first tab stands in. selectedPosition itself is kept, so
+     * focusing the first tab in that state still reports a change.
+     */
+    private val highlightedPosition: Int
+        get() = if (hasTab(selectedPosition)) selectedPosition else 0
+
     // Stable ids keep the focused tab through the refresh that its season's episodes bring;
     // without them the refresh hands focus to the first tab, which selects season 1 again.
     init { setHasStableIds(true) }
@@ -37,6 +47,11 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemCount(): Int = _data?.size ?: 0
+
+    /**
+     * Whether the current list has a tab at this position; false for NO_POSITION.
+     */
+    private fun hasTab(position: Int): Boolean = position in 0 until itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Holder).bind(data[position])
@@ -50,8 +65,21 @@
         return Holder(itemView)
     }
 
+    /**
+     * Only stores the list; the caller notifies the adapter. The selected position is kept, and
+     * the listener is not called even if the new list is too short to have that position.
+     */
     fun setData(data: List<Season>) {
         _data = data
+    }
+
+    /**
+     * Rebinds the tabs whose selected state changed. The list may have been replaced since the
+     * positions were taken, so those it no longer has are skipped.
+     */
+    private fun refreshTabs(newPos: Int, oldPos: Int) {
+        if (hasTab(newPos)) notifyItemChanged(newPos)
+        if (oldPos != newPos && hasTab(oldPos)) notifyItemChanged(oldPos)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,17 +92,17 @@
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 updateInnerViewsState()
                 if (hasFocus) {
-                    val oldPos = selectedPosition
-                    if (adapterPosition != oldPos) {
-                        selectedPosition = adapterPosition
+                    val newPos = tabPosition()
+                    if (hasTab(newPos) && newPos != selectedPosition) {
+                        // The tab to clear is the one that shows the selected state, which is
+                        // not selectedPosition when the list has become too short for it.
+                        val oldPos = highlightedPosition
+                        selectedPosition = newPos
                         // The listener is called inside the focus callback, before the rows
                         // rebind; for example, moving from tab 1 to tab 2 reports 2.
-                        changeTabCommunicator?.onSeasonSelected(adapterPosition)
+                        changeTabCommunicator?.onSeasonSelected(newPos)
                         // 刷新新旧两个选中项
-                        itemView.post {
-                            notifyItemChanged(adapterPosition)
-                            notifyItemChanged(oldPos)
-                        }
+                        itemView.post { refreshTabs(newPos, oldPos) }
                     }
                 }
             }
@@ -84,7 +112,16 @@
             label.text = tabItem.name
             // Selection comes from adapter state, not the holder, so a recycled holder still shows
             // the right tab.
-            rootView.isSelected = selectedPosition == adapterPosition
+            rootView.isSelected = highlightedPosition == adapterPosition
+        }
+
+        /**
+         * Where this tab is. Between a full refresh and the layout after it the adapter position
+         * is unknown, but the tab is still on screen where it was last laid out.
+         */
+        private fun tabPosition(): Int {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) position else layoutPosition
         }
 
         // 控制该Item中views的状态。
